Payment reports can show how often each method is picked, how often the confirm button is pressed, and how many payments succeed or fail. They cannot show which method a confirmed, successful or failed payment used, so there is no per-method conversion funnel. The six method wrappers also each repeat their own event id and label.

Confirm clicks and payment results should be reportable per payment method. Existing callers and every event they send today must stay exactly the same. Adding a future method should mean declaring it once rather than copying another fixed wrapper.

Today every payment wrapper in this class except trackPayAmount sends one fixed event. trackPayConfirmClick always sends "pay_determine". trackPaySuccess and trackPayFail always send "pay_success" and "pay_fail". The small and big variants only tell the reports which window the result came from. The method choice is tracked by six separate wrappers. Each one hard-codes its own id, such as "pay_alipay" or "pay_wangyibao_quickpay", along with its label.

The trouble is that a method choice and a payment result are never tied together. A report can say how many people tapped the Alipay option and how many payments succeeded overall. It cannot say how many Alipay payments succeeded, or which method fails most often. That breakdown is the obvious next question once the existing events are in place. Nothing in the current class can answer it, because the confirm and result events take no argument at all.

Payment methods already have a stable identity here: the suffix after "pay_" in the choice event ids. The ids are "alipay", "wangyibao", "wechat", "wangyibao_quickpay", "wangyibao_mobilepay" and "wangyibao_recharge_card". Each comes with a fixed label in the same wrapper. I want to give that pair a single home, a public enum PayMethod nested in TrackEvents. Each constant carries its id suffix and its label.

The six existing wrappers then delegate to one new trackPayMethod(PayMethod). It builds "pay_" plus the suffix and passes the category "支付方式的选择" and the constant's label. Because the suffixes and labels are copied from the current literals, every wrapper still sends exactly what it sends now. That matters, because the comment in this class warns that changing an id splits the statistics.

I considered keeping the six literals untouched and adding only a parallel enum for the new events. That would leave two copies of every method's identity, and they could drift apart; one typo in a suffix would silently split one method's numbers across two ids. Delegating keeps one source for each method. The wrappers stay, since the pop window calls five of them by name.

For the funnel itself I add overloads: trackPayConfirmClick(PayMethod), trackPaySuccess(PayMethod) and trackPayFail(PayMethod). Each one first sends the same total event as its no-argument twin, then a per-method event. The ids are "pay_determine_", "pay_success_" or "pay_fail_" plus the suffix. The categories are the existing ones: "支付界面", "支付成功的统计" and "支付失败的统计". The labels are "支付确认-", "支付成功-" or "支付失败-" followed by the method's label.

Folding the total into the overload means a caller switches from the no-argument call to the overload, and the overall counts stay correct. If the overload sent only the per-method event, every call site would have to make two calls, and forgetting one would quietly undercount the totals. The Javadoc on each overload says to call it instead of the no-argument version, not alongside it. The no-argument methods keep their current bodies, so every existing call still sends exactly what it sends now.

I also thought about having the class remember the last method passed to trackPayMethod in a static field. trackPaySuccess() could then add the breakdown by itself, with no caller changes. I rejected that. The method is chosen in the recharge pop window, while results are reported from RechargeNewActivity for both the small and the big flow. A static field would be stale after app restarts or after a method is chosen and the payment abandoned. It would also change what the existing no-argument calls send. Explicit arguments keep the class stateless, as it is now.

The new ids must not collide with anything already sent. The existing result ids that share a prefix are "pay_success_small", "pay_success_big", "pay_fail_small" and "pay_fail_big", and no method suffix is "small" or "big". "pay_determine" has no suffixed siblings. The choice ids come out identical to today's by construction.

Here are two examples. Today trackPayQuickPay() sends ("pay_wangyibao_quickpay", "支付方式的选择", "快捷支付"). Afterwards it calls trackPayMethod(PayMethod.QUICK_PAY), which builds "pay_" + "wangyibao_quickpay" and sends the very same three strings.

A successful Alipay payment would call trackPaySuccess(PayMethod.ALIPAY). That sends ("pay_success", "支付成功的统计", "成功页面出现次数") exactly as trackPaySuccess() does today. It then sends ("pay_success_alipay", "支付成功的统计", "支付成功-支付宝"). Today there is no way to produce that second event.

A null method would throw a NullPointerException when the suffix is read. In each overload I build the per-method id before sending the total. A bad call then fails before anything is reported, instead of leaving a total with no matching breakdown. I do not add a silent null fallback. A missing method at a payment call site is a bug worth seeing, and the rest of this class has no such guards either.

The file header comment currently says every wrapper sends a single fixed event and that only trackPayAmount builds its id at run time. Both become false, so I rewrite it to mention the per-method events and the enum. trackPayAmount, the splash and check-in events, and every existing id and label stay exactly as they are.

Call sites still have to be updated separately: probably LiveRechargePopWindow for the confirm click, and RechargeNewActivity for the results. Whether RechargeNewActivity knows the chosen method still has to be checked. If it does not, the method may have to travel with the intent that opens it.

A test should pin down that each wrapper sends the same strings as before. It should check that the overloads send the total followed by the suffixed event, and that no PayMethod suffix equals "small" or "big".

@@ -1,14 +1,46 @@
 /*
- * Static one-line wrappers that each send a single fixed event to DATracker: an event id followed
- * by two descriptive strings. The events cover the payment flow (window opens, amount and method
- * choices, success and failure pages), the splash screen, and check-in entry, click and success.
- * Only trackPayAmount builds its event id at run time.
+ * Static wrappers that send events to DATracker: an event id followed by two descriptive strings.
+ * The events cover the payment flow (window opens, amount and method choices, success and failure
+ * pages), the splash screen, and check-in entry, click and success. trackPayAmount builds its event
+ * id at run time from the amount. The method choice, the confirm click and the payment result can
+ * also be reported per PayMethod; those ids are built from the method's id suffix, and the
+ * per-method confirm and result calls also send the matching total event first.
  */
 package com.netease.vshow.android.utils;
 
 import com.netease.mobidroid.DATracker;
 
 public class TrackEvents {
+	
+	/**
+	 * 支付方式. The id suffix follows "pay_" in the method choice event id and is appended to the
+	 * confirm, success and failure event ids when those are reported per method; the label is the
+	 * descriptive string shown in reports. Both must stay as they are, or the statistics split.
+	 */
+	public enum PayMethod {
+		ALIPAY("alipay", "支付宝"),
+		WANGYIBAO("wangyibao", "网易宝"),
+		WECHAT("wechat", "微信支付"),
+		QUICK_PAY("wangyibao_quickpay", "快捷支付"),
+		MOBILE_BANK("wangyibao_mobilepay", "手机银行"),
+		RECHARGE_CARD("wangyibao_recharge_card", "手机充值卡");
+		
+		private final String idSuffix;
+		private final String label;
+		
+		PayMethod(String idSuffix, String label) {
+			this.idSuffix = idSuffix;
+			this.label = label;
+		}
+		
+		public String getIdSuffix() {
+			return idSuffix;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * 支付小窗口打开
@@ -43,47 +75,66 @@
 	public static void trackPayConfirmClick(){
 		DATracker.getInstance().trackEvent("pay_determine", "支付界面", "支付确认按钮点击");
 	}
+	
+	/**
+	 * 支付界面确认按钮点击, with the payment method selected at that moment. Sends the same
+	 * "pay_determine" event as trackPayConfirmClick() and then "pay_determine_" plus the method's
+	 * id suffix, so call this instead of the no-argument version, not as well as it.
+	 */
+	public static void trackPayConfirmClick(PayMethod method){
+		String eventId = "pay_determine_" + method.getIdSuffix();
+		trackPayConfirmClick();
+		DATracker.getInstance().trackEvent(eventId, "支付界面", "支付确认-" + method.getLabel());
+	}
+	
+	/**
+	 * 支付方式的选择. Sends "pay_" plus the method's id suffix, the same event as the matching
+	 * one-method wrapper below.
+	 */
+	public static void trackPayMethod(PayMethod method){
+		DATracker.getInstance().trackEvent("pay_" + method.getIdSuffix(), "支付方式的选择", method.getLabel());
+	}
 
 	/**
 	 * 支付宝
 	 */
 	public static void trackPayAlipay(){
-		DATracker.getInstance().trackEvent("pay_alipay", "支付方式的选择", "支付宝");
+		trackPayMethod(PayMethod.ALIPAY);
 	}
 	
 	/**
 	 * 网易宝
 	 */
 	public static void trackPayWangyibao(){
-		DATracker.getInstance().trackEvent("pay_wangyibao", "支付方式的选择", "网易宝");
+		trackPayMethod(PayMethod.WANGYIBAO);
 	}
 	
 	/**
 	 * 微信
 	 */
 	public static void trackPayWechat(){
-		DATracker.getInstance().trackEvent("pay_wechat", "支付方式的选择", "微信支付");
+		trackPayMethod(PayMethod.WECHAT);
 	}
 	
 	/**
 	 * 快捷支付
 	 */
 	public static void trackPayQuickPay(){
-		DATracker.getInstance().trackEvent("pay_wangyibao_quickpay", "支付方式的选择", "快捷支付");
+		trackPayMethod(PayMethod.QUICK_PAY);
 	}
 	
 	/**
 	 * 手机银行
 	 */
 	public static void trackPayMobileBank(){
-		DATracker.getInstance().trackEvent("pay_wangyibao_mobilepay", "支付方式的选择", "手机银行");
+		trackPayMethod(PayMethod.MOBILE_BANK);
 	}
 	
 	/**
 	 * 手机充值卡
 	 */
 	public static void trackPayRechargeCard(){
-		DATracker.getInstance().trackEvent("pay_wangyibao_recharge_card", "支付方式的选择", "手机充值卡");
+		trackPayMethod(PayMethod.RECHARGE_CARD);
 	}
 	
 	/**
@@ -94,6 +145,17 @@
 	}
 	
 	/**
+	 * 支付失败页面出现次数, broken down by payment method. Sends the same "pay_fail" event as
+	 * trackPayFail() and then "pay_fail_" plus the method's id suffix, so call this instead of the
+	 * no-argument version, not as well as it.
+	 */
+	public static void trackPayFail(PayMethod method){
+		String eventId = "pay_fail_" + method.getIdSuffix();
+		trackPayFail();
+		DATracker.getInstance().trackEvent(eventId, "支付失败的统计", "支付失败-" + method.getLabel());
+	}
+	
+	/**
 	 * 支付失败结果源头小窗口
 	 */
 	public static void trackPayFailSmall(){
@@ -115,6 +177,17 @@
 	}
 	
 	/**
+	 * 支付成功页面出现次数, broken down by payment method. Sends the same "pay_success" event as
+	 * trackPaySuccess() and then "pay_success_" plus the method's id suffix, so call this instead of
+	 * the no-argument version, not as well as it.
+	 */
+	public static void trackPaySuccess(PayMethod method){
+		String eventId = "pay_success_" + method.getIdSuffix();
+		trackPaySuccess();
+		DATracker.getInstance().trackEvent(eventId, "支付成功的统计", "支付成功-" + method.getLabel());
+	}
+	
+	/**
 	 * 支付成功结果源头小窗口
 	 */
 	public static void trackPaySuccessSmall(){
